When loading the inbox fails and no messages are on screen, the user gets only a passing notice and then a page that does not explain itself. Keep the failure text on the page, with an Indonesian hint to pull down and retry. A list already showing must stay untouched.

At present showError does one thing: it hands the text to showMessage, which is probably a short-lived notice. Nothing in the page itself changes. If the very first load fails, the list has no adapter and tv_pesan_masuk is not touched, so once the notice goes the user probably faces a blank screen that looks like a fault or an empty inbox. The page already has a place for standing text, but only setPesan writes to it, and only for an empty result.

I keep the showMessage call as it is and also write to tv_pesan_masuk when rv_kontak_masuk.adapter is null. That null check is enough to tell whether a list is on screen, because setPesan clears the adapter, so I need no separate flag to keep in step. Calling setPesan from showError would be shorter, but it drops the adapter and would wipe messages the user can still read after a failed refresh. So the two lines that set the text and make it visible move into a small private helper, and setPesan keeps clearing the adapter before it uses that helper. The hint points at pulling down rather than adding a button, since this screen probably already reloads that way.

Take showError("Gagal") with no adapter: today only the notice appears, while afterwards the page also holds "Gagal" with "Tarik ke bawah untuk mencoba lagi" on the next line. With a list loaded, the same call gives just the notice, as now. After an empty result the adapter is null too, so a failed refresh replaces the empty-inbox text; I accept that, because the latest attempt is what the user needs to know about, and the next empty result puts the old text back.

The comment on setPesan says the text is shown only for an empty list, which stops being true of the view, so it needs rewording. A test should pin down three cases: an error with no adapter shows both lines, an error with an adapter leaves the adapter and the text view alone, and setPesan after an error shows its own text without the hint.

@@ -56,6 +56,11 @@
 
     override fun showError(message: String) {
         showMessage(message)
+        // Without a list the page would stay blank once the notice is gone, so the error is kept
+        // on it. A list that is already loaded stays readable.
+        if (rv_kontak_masuk.adapter == null) {
+            showPesan("$message\nTarik ke bawah untuk mencoba lagi")
+        }
     }
 
     override fun showToken() {
@@ -77,11 +82,18 @@
     }
 
     /**
-     * Shown only when the server returns an empty list, in place of the old list; showInbox hides
-     * it again.
+     * Called only when the server returns an empty list; the text takes the place of the old list.
      */
     override fun setPesan(pesan: String) {
         rv_kontak_masuk.adapter = null
+        showPesan(pesan)
+    }
+
+    /**
+     * Puts a standing text on the page, for an empty inbox or a failed load; showInbox hides it
+     * again.
+     */
+    private fun showPesan(pesan: String) {
         tv_pesan_masuk.text = pesan
         tv_pesan_masuk.visibility = View.VISIBLE
     }
